The adapter takes an item-click listener, and the payment details screen passes itself as that listener, but tapping a payment row does nothing. Rows should report taps with the row's position so the screen can respond. Taps should be ignored safely when there is no listener or while a row is being removed.

The constructor stores an OnItemClickedListener in a final field, but nothing ever calls it. The ViewHolder only loads the fonts and finds and styles the two text views, and onBindViewHolder only sets their text. The payment details fragment implements onItemClicked and passes itself in, so it expects row taps to reach it. Today they never do. Tapping the second payment row has no effect, and the fragment's onItemClicked is never called.

I will attach one click listener to itemView inside the ViewHolder constructor, next to the existing view setup. It reads the holder's position when the tap happens and forwards it to listener.onItemClicked. I prefer this to setting a listener in onBindViewHolder. That approach would create a new listener object every time a row is rebound. It would also capture the bind-time position, which goes stale after items are inserted or removed before the row. Calling getAdapterPosition at tap time gives the position the row has now. Because ViewHolder is an inner class, it can already reach the adapter's listener field.

There are two edge cases. First, a tap can arrive while the row is animating out or before a layout pass. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the fragment index out of range, so those taps are dropped. Second, the field is final but nothing stops a caller from passing null, so a null listener simply makes taps do nothing. Binding, text and typefaces stay exactly as they are. The only visible difference is that rows now respond to taps. I will also extend the header comment so it describes this behaviour.

A test should check that a tap on the row at index 1 calls onItemClicked(1) exactly once. It should also check that an adapter built with a null listener does not throw when a row is tapped. For example, with three payments, tapping the third row today does nothing. Afterwards it calls onItemClicked(2). A tap that arrives while the row is being removed calls nothing.

@@ -2,7 +2,10 @@
  * Lists the payments recorded against an invoice, one InvoicePaymentDetailsList per row, showing
  * the payment method and the transaction amount prefixed with a rupee sign. Rows use the
  * payment_item_list layout. Each ViewHolder loads the regular, light and bold Open Sans faces into
- * the adapter's shared fields, then styles its two cells with the regular one.
+ * the adapter's shared fields, then styles its two cells with the regular one. Tapping a row passes
+ * its current adapter position to the OnItemClickedListener given to the constructor; taps are
+ * ignored when that listener is null or the row no longer has a position (for example while it is
+ * being removed).
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -90,6 +93,17 @@
                 mTvInvoiceAmount = itemView.findViewById(R.id.tv_invoice_amount);
                 mTvInvoiceAmount.setTypeface(OpenSans);
 
+                // Tapping anywhere on the row reports its current position to the listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(position);
+                        }
+                    }
+                });
+
 
             }
         }
